Loading the video autoplay setting crashes when the stored value matches no known option, for instance one left behind by a different app version. An unrecognised value should load as the normal default, and every choice that is saved must load back as the same choice.

loadAutoPlaySetting reads a string and hands it straight to VideoAutoPlayType.valueOf. The default passed to getString only covers a missing key, so a string that is present but names no constant throws IllegalArgumentException. Renaming or dropping a constant, or going back to an older build, is enough to leave such a string behind. Because the value stays in preferences, every later load would fail in the same way until something overwrites it.

I want the load to look for the constant whose name equals the stored string and use the default when there is none. Wrapping valueOf in a try/catch would also work, but a lookup says directly that an unknown value is an expected case, and it lets the missing key and the unknown string share one path. With nothing stored, the result is ENABLED today and stays ENABLED. With a leftover such as "SOMETIMES", assuming no constant has that name, today's code throws and the new code gives ENABLED. With "ENABLED" stored, both give ENABLED. I keep building the default through valueOf on kVideoAutoPlayTypeDefaultValue.toString(), since that is the conversion a fresh install already goes through.

The save side needs attention too. It writes toString(), which equals the constant's name only as long as nobody overrides it. Until now a mismatch would have shown up as an exception on load; with a quiet fallback it would instead discard the user's choice without a sign. Writing name removes that risk. Stored text is the same wherever toString yields the name, and a string that differed could not have been loaded anyway.

Loading should not rewrite the unknown string: a build that does know the value can then still honour it, and the next save replaces it regardless. Tests should pin down an unknown string giving the default, an absent key giving the default, and each constant surviving a save and load. The repository is constructed without arguments in the dependency module and in the settings view model test, and that is unaffected.

@@ -45,18 +45,19 @@
 
     override fun saveAutoPlaySetting(context: Context, videoAutoPlayType: VideoAutoPlayType) {
         val sharedPrefs = AppStateManager.getSharedPreferences(context)
-        // loadAutoPlaySetting parses this string back with valueOf, so toString must yield the
-        // constant's name for the round trip to work.
-        sharedPrefs.edit().putString(UserPreferenceConstants.kVideoAutoPlayKey, videoAutoPlayType.toString()).apply()
+        // loadAutoPlaySetting matches this string against the constants' names, so the name itself
+        // is stored rather than toString, which an override could make differ.
+        sharedPrefs.edit().putString(UserPreferenceConstants.kVideoAutoPlayKey, videoAutoPlayType.name).apply()
     }
 
     override fun loadAutoPlaySetting(context: Context): VideoAutoPlayType {
         val sharedPrefs = AppStateManager.getSharedPreferences(context)
-        // With no stored key, the default's string is returned, so a fresh install loads ENABLED;
-        // a stored string that names no constant makes valueOf throw IllegalArgumentException.
-        val autoPlayTypeString = sharedPrefs
-            .getString(UserPreferenceConstants.kVideoAutoPlayKey, kVideoAutoPlayTypeDefaultValue.toString())!!
-        return VideoAutoPlayType.valueOf(autoPlayTypeString)
+        val autoPlayTypeString = sharedPrefs.getString(UserPreferenceConstants.kVideoAutoPlayKey, null)
+        // A missing key (null) or a string that names no constant, such as one written by another
+        // app version, falls to the default, so a fresh install loads ENABLED. The stored string is
+        // left as it is until the next save.
+        return VideoAutoPlayType.values().firstOrNull { it.name == autoPlayTypeString }
+            ?: VideoAutoPlayType.valueOf(kVideoAutoPlayTypeDefaultValue.toString())
     }
 
     override fun updateAppId(context: Context, appId: String): Boolean {
